The tracker tells listeners when the app goes to the background or comes back, but not when that happened or how long it lasted. Code that reacts to the app returning, such as a messaging reconnect or a session refresh, often needs to know whether the app was away for a few seconds or for an hour. Today every listener would have to keep its own clock. I want the tracker to expose how long the app has been in its current state and how long the last background period lasted, measured from the pause that caused it.

Right now the tracker holds only two booleans, `foreground` and `paused`, plus a pending `backgroundCheck` runnable. `onActivityResumed` flips `foreground` to true and notifies listeners if it was false. `onActivityPaused` posts a runnable that runs `CHECK_DELAY` ms later and, if the app is still paused and still marked foreground, flips `foreground` to false and notifies listeners. At no point is a time recorded, so a caller can ask whether the app is in the foreground but not since when.

The gap matters most at the moment the app returns. A listener in `onBecameForeground` gets only the resumed activity. To decide whether to resync or simply carry on, it would have to record the time in `onBecameBackground` and subtract it later. Every listener would repeat that, and a listener registered after the app went to the background would have nothing to subtract from. The tracker already sees both transitions, so it is the natural place to keep the clock.

I will keep two values. `stateChangedAt` is the `SystemClock.elapsedRealtime()` at which the current state began, and `lastBackgroundDuration` is the length of the last finished background period. I prefer `elapsedRealtime` to wall-clock time because it is monotonic and does not jump when the user or the network changes the system clock. It also keeps counting in deep sleep, which is exactly when an app spends long stretches in the background. `SystemClock` is part of `android.os`, which the file already uses for `Handler`, so the only new dependency is one import.

The subtle part is when the background period starts. The runnable sets `foreground = false` only `CHECK_DELAY` ms after the pause. Timing the background period from inside the runnable would understate every background stretch by that delay. Instead `onActivityPaused` captures `pausedAt` as a final local before posting, and the runnable, when it does confirm the change, sets `stateChangedAt = pausedAt`. If a resume cancels the check, `pausedAt` is discarded along with the runnable and nothing changes. This matches the existing rule that a pause followed quickly by a resume never counts as background.

On the foreground side, the resume branch already separates the first resume after background (`wasBackground`) from a resume that keeps the app in the foreground. Only the first case is a state change, so only that branch reads the clock. It computes `lastBackgroundDuration = now - stateChangedAt` and then sets `stateChangedAt = now`. Both happen before the listener loop, so an `onBecameForeground` implementation can already call `getLastBackgroundDuration()` and get the period that just ended. In the same way, the runnable sets `stateChangedAt` before notifying background listeners.

The initial state needs care. The tracker starts with `foreground = false`, so the very first resume goes through the `wasBackground` branch even though the app was never really in the background. `stateChangedAt` starts at 0 and the duration is computed only when it is above 0. The launch therefore leaves `lastBackgroundDuration` at 0 and only starts the clock. `elapsedRealtime` counts from boot, so a real reading of 0 does not occur in practice. `getTimeInCurrentState()` also returns 0 while `stateChangedAt` is still 0, which keeps it from reporting the whole uptime of the device.

An example. Activity A pauses when `elapsedRealtime` reads 10000. Nothing resumes, and at 10500 the check runs. Today that sets `foreground` to false and notifies listeners. With the new lines it also sets `stateChangedAt` to 10000. The user returns at 70000. Today listeners learn only that the app went foreground. Now `lastBackgroundDuration` becomes 60000 and `stateChangedAt` becomes 70000. In a second case, A pauses at 10000 and B resumes at 10200. The check is cancelled, `wasBackground` is false, and neither value moves, just as `foreground` does not move today.

The values are written on the main thread, where both the lifecycle callbacks and the handler run. Some callers read the tracker from code that may run elsewhere; for instance, an RPC metadata class asks `isForeground()`, probably off the main thread. A plain `long` can tear on 32-bit runtimes, so I make both new fields `volatile`. That is cheap and does not change how the existing booleans behave. `getTimeInCurrentState()` reads `stateChangedAt` once into a local, so the check against 0 and the subtraction use the same value.

I deliberately leave the `Listener` interface alone. Adding a parameter or a method would break every existing implementation, including the anonymous one in an activity and the static class in the application. Getters on the tracker give the same information without touching them. The existing results stay as they are: `isForeground`, `isBackground`, the log lines, the delay and the order of notifications. One quirk is worth stating in the javadoc rather than hiding. During the `CHECK_DELAY` window after a pause, the app is still reported as foreground, and `getTimeInCurrentState()` keeps counting foreground time. Once background is confirmed, the value is dated back to the pause.

A test, with a Robolectric clock or by calling the callbacks directly, should pin down several things. The first resume leaves `getLastBackgroundDuration()` at 0. A pause, an advance of more than `CHECK_DELAY`, and then a resume give a duration equal to the time from pause to resume, delay included. A pause and resume inside the window leave both values unchanged. The duration is already set when `onBecameForeground` runs. `getTimeInCurrentState()` returns 0 before any resume.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -44,6 +45,16 @@
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
     private Runnable backgroundCheck;
+    /**
+     * SystemClock.elapsedRealtime() at which the current state began, or 0 before the first
+     * resume. A background period starts at the pause that led to it, not at the delayed check.
+     */
+    private volatile long stateChangedAt = 0;
+    /**
+     * Length in milliseconds of the last completed background period, 0 until the app returns
+     * from the background for the first time.
+     */
+    private volatile long lastBackgroundDuration = 0;
 
     /**
      * Creates the single instance and registers it for the activity lifecycle callbacks of the application
@@ -111,6 +122,30 @@
 
     public boolean isBackground() {
         return !foreground;
+    }
+
+    /**
+     * While a pause is still within CHECK_DELAY the app counts as foreground, so this keeps
+     * counting foreground time until the background change is confirmed.
+     *
+     * @return Milliseconds spent in the current foreground or background state, or 0 if the app
+     * has not come to the foreground yet
+     */
+    public long getTimeInCurrentState() {
+        long since = stateChangedAt;
+        if (since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * @return Milliseconds the most recent background period lasted, measured from the pause that
+     * sent the app to the background until the next resume, or 0 if the app has not returned
+     * from the background yet
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     /**
@@ -153,6 +188,13 @@
             handler.removeCallbacks(backgroundCheck);
         if (wasBackground) {
             Log.i(TAG, "went foreground");
+            long now = SystemClock.elapsedRealtime();
+            // The first resume comes from the initial state, which has no start time, so there is
+            // no background period to measure yet.
+            if (stateChangedAt > 0) {
+                lastBackgroundDuration = now - stateChangedAt;
+            }
+            stateChangedAt = now;
             for (Listener l : listeners) {
                 try {
                     l.onBecameForeground(activity);
@@ -171,6 +213,9 @@
         //resuming in between keeps the app in the foreground.
         Timber.d("onActivityPaused %s", activity);
         paused = true;
+        // Remembered so that a confirmed background period is dated from the pause itself rather
+        // than from the delayed check.
+        final long pausedAt = SystemClock.elapsedRealtime();
         if (backgroundCheck != null)
             handler.removeCallbacks(backgroundCheck);
         // Only the latest pause's check is kept. Example: A pauses at t=0 and B resumes at t=200,
@@ -182,6 +227,7 @@
                 // again.
                 if (foreground && paused) {
                     foreground = false;
+                    stateChangedAt = pausedAt;
                     Log.i(TAG, "went background");
                     for (Listener l : listeners) {
                         try {
